The interstitial load callback only acts on caching when the ad SDK calls the cached callback that carries the ad. The variant without an ad is an empty method. Some SDK versions may signal caching only through that variant. When that happens, a non-bidding load never tells its load listener that the ad is cached, and a bidding load never places its bid.

Caching should be reported whichever of the two callbacks arrives. When the ad SDK calls both for the same load, caching should still be reported only once.

Today the listener splits a full screen video load into two stages. `onFullScreenVideoAdLoad` stores the ad on the adapter through `setFullScreenAd`, merges the ad's extra info into the adapter's extras, and hands everything to the init manager via `notifyAdDataLoad`. The second stage lives only in `onFullScreenVideoCached(TTFullScreenVideoAd ad)`. That method stores the ad again and then branches on `isLoaded`, which returns the adapter's `isBidding` flag. When the flag is true, it calls `startBidding` on the init manager with the extras, the stored ad and the bidding listener. When it is false, it calls `onAdCacheLoaded` with an empty `BaseAd` array, provided a load listener is set.

The no-argument `onFullScreenVideoCached()` has an empty body. Its comment says so plainly: only the overload acts on caching. The interface declares both methods, so the ad SDK may legitimately call either one. If it calls only the bare variant, the second stage never happens.

Take a non-bidding load, `isBidding` false, where the ad SDK calls `onFullScreenVideoAdLoad(ad)` and then only `onFullScreenVideoCached()`. The adapter holds the ad and the init manager has received the data, but `onAdCacheLoaded` is never invoked. Whatever waits on that event probably waits until it times out.

With `isBidding` true the same sequence never reaches `notifyBidding`, so no bid is placed for an ad that is in fact ready. Nothing in the listener can recover, because no later callback is expected.

The wanted behaviour is for the bare variant to report caching too. It has no ad argument, but the load stage has already stored one on the adapter, and `getFullScreenAd(getAdapter(this))` reads it back. That stored ad is the natural ad to bid with in that case.

The simplest route the code suggests is to let `onFullScreenVideoCached()` call the overload with `getFullScreenAd(...)`, or to copy the branch into it. Either one double-reports if the ad SDK calls both variants for one load. With `isBidding` true that means two `notifyBidding` calls. Otherwise it means two `onAdCacheLoaded` events. Neither is acceptable, since the load listener and the bidding path each expect a single notification per load. So the branch needs a once-only guard.

I move the existing branch unchanged into a private `reportCached()`, including both try blocks and the listener null check, so the observable result of a single report is exactly what the overload produces today. Both cached callbacks go through it.

The guard is a boolean `cacheReported` on the listener itself. I don't put it on the adapter: the listener owns this callback sequence, and this file should not add state to the adapter class. Following the file's habit of routing state access through static helpers taking `Object`, I add `isCacheReported`, `markCacheReported` and `clearCacheReported`.

`reportCached()` returns early when the flag is set. Otherwise it marks the flag before doing anything else. Marking first means a throwable swallowed inside either try block still counts as the one report, and a later callback will not retry. This matches today's single attempt.

Each call to `onFullScreenVideoAdLoad` clears the flag at its start. The listener is probably created per load request, in which case the reset costs nothing. If one listener instance were ever reused, a new ad would still get its own single cache report instead of being silently suppressed by the previous one.

The bare variant needs one extra check. If no ad has been stored, `getFullScreenAd` returns null, and there is nothing meaningful to bid with or announce. In that case it returns without marking the flag, so a later overload call can still report. When an ad is present, it calls `reportCached()` and the normal branch runs.

Call order matters when both variants fire. If the overload comes first, it stores the cached ad, reports, and the bare call that follows is a no-op. If the bare variant comes first, it reports using the load-stage ad, and the overload then still stores its ad on the adapter but does not report again. In that order the bid is made with the ad from `onFullScreenVideoAdLoad` rather than the one passed to the overload. Both ads normally describe the same load, and a second bid would be worse. I reword the overload's comment, which today claims the stored ad is what "the bid below uses"; that is now true only when the overload reports first.

Two examples show the before and after. First, `isBidding` false, a listener set, the ad SDK calling load then only the bare cached callback. Today it produces no `onAdCacheLoaded`. Afterwards it produces exactly one, with an empty `BaseAd` array. Second, `isBidding` true and the ad SDK calling the overload and then the bare variant. Today that gives one `notifyBidding` with the overload's ad, and afterwards it still gives one, with the same ad. The second call is absorbed by the guard instead of by the empty method. A sequence that uses only the overload behaves identically before and after. The file header comment describing the cache stage also becomes false, so I rewrite its second half to say that either callback reports, at most once per load.

A test should drive the listener with a stubbed adapter and init manager and pin several cases. The bare callback alone after a load yields one cache-loaded event when not bidding and one bidding call when bidding. Both callbacks in either order yield one event in total. The bare callback before any load yields nothing and does not block a later overload report. A second load on the same listener yields a second report. The existing path, where the overload alone fires, should still produce exactly one notification, with `onError` untouched.

@@ -2,10 +2,11 @@
  * Receives the two stages of a Toutiao full screen video load and forwards them to the owning
  * TTATInterstitialAdapter and the shared TTATInitManager. On load, the ad is stored on the
  * adapter, its extra info is merged into the adapter's extras map, and the init manager is given
- * that data with the adapter's isBidding flag and listeners. On cache, the ad is stored again:
- * when isBidding is true the init manager gets a bidding call, otherwise the load listener, if
- * set, gets onAdCacheLoaded. The static helpers only cast their Object arguments and read or write
- * adapter state.
+ * that data with the adapter's isBidding flag and listeners. On cache, signalled through either
+ * cached callback, caching is handled at most once per load: the variant carrying an ad stores it
+ * again, the variant without one relies on the ad stored at load. Then, when isBidding is true the
+ * init manager gets a bidding call, otherwise the load listener, if set, gets onAdCacheLoaded. The
+ * static helpers only cast their Object arguments and read or write adapter or listener state.
  */
 package com.anythink.network.toutiao;
 
@@ -31,6 +32,12 @@
      */
     final TTATInterstitialAdapter adapter;
 
+    /**
+     * Set once caching has been reported for the current load, so that the SDK invoking both
+     * cached callbacks still yields a single bidding call or cache-loaded event.
+     */
+    private boolean cacheReported;
+
     TTATInterstitialAdapter$1(TTATInterstitialAdapter adapter) {
         this.adapter = adapter;
     }
@@ -52,6 +59,18 @@
 
     public static TTATInterstitialAdapter getAdapter(Object obj) {
         return ((TTATInterstitialAdapter$1) obj).adapter;
+    }
+
+    public static boolean isCacheReported(Object obj) {
+        return ((TTATInterstitialAdapter$1) obj).cacheReported;
+    }
+
+    public static void markCacheReported(Object obj) {
+        ((TTATInterstitialAdapter$1) obj).cacheReported = true;
+    }
+
+    public static void clearCacheReported(Object obj) {
+        ((TTATInterstitialAdapter$1) obj).cacheReported = false;
     }
 
     public static void notifyCacheLoaded(Object obj, Object obj2) {
@@ -113,6 +132,8 @@
 
     @Override
     public final void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+        // A new ad starts a new cache stage, which may be reported once again.
+        clearCacheReported(this);
         // Store the received ad object in the adapter immediately.
         setFullScreenAd(getAdapter(this), ad);
         // Any failure while extracting or merging extras is swallowed, so notifyAdDataLoad below
@@ -143,16 +164,36 @@
     }
 
     /**
-     * The variant without an ad does nothing; only the overload below acts on caching.
+     * Some SDK versions only invoke this variant. Caching is then reported with the ad stored at
+     * the load stage; while no ad is stored there is nothing to report, and the call is ignored
+     * so that the overload below can still report later.
      */
     @Override
     public final void onFullScreenVideoCached() {
+        TTFullScreenVideoAd loadedAd = getFullScreenAd(getAdapter(this));
+        if (loadedAd == null) {
+            return;
+        }
+        reportCached();
     }
 
     @Override
     public final void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-        // The cached ad replaces whatever was stored at the load stage, so the bid below uses it.
+        // The cached ad replaces whatever was stored at the load stage, so a report made from here
+        // bids with it.
         setFullScreenAd(getAdapter(this), ad);
+        reportCached();
+    }
+
+    /**
+     * Reports caching at most once per load, whichever cached callback arrives first. The flag is
+     * set before reporting, so a failure swallowed below still counts as the one report.
+     */
+    private void reportCached() {
+        if (isCacheReported(this)) {
+            return;
+        }
+        markCacheReported(this);
 
         // With isBidding true no cache-loaded event is sent; with false no bidding call is made.
         if (isLoaded(getAdapter(this))) {
